The camera view model states the same selection facts in several places. The read-only config and sound flows sit apart from the state they expose, and the starting value of the combined filter state repeats by hand what the individual flows start with. Each starting value should be stated once and each flow kept beside its read-only view, so they cannot drift apart. Behaviour must stay the same.

The view model holds its selection in separate mutable flows and combines four of them into filterState. Two of those flows, emojiConfigState and soundUrlState, also have read-only views, emojiConfig and soundUrl. The views are written as custom getters further down, after the two one-shot skip flags, so a reader meets the state in one place and its public face in another. Each getter only returns a reference that never changes, because both states are vals, so the getter form suggests a computation that does not exist.

The second repetition is in the seed passed to stateIn. It is spelled as Quadruple(-1, null, emptyList(), null), and the last three parts simply restate the values that emojiConfigState, filtersState and soundUrlState are constructed with. Nothing ties them together. If someone later starts one of those flows on something else, the combined state still opens on the old literal until the combination first emits, and the compiler has no reason to complain.

I make the two views plain initialised properties directly under their states, and I let the seed read the three flows' current values. The declared type on each view has to stay, since leaving it to inference would expose MutableStateFlow to anyone using emojiConfig or soundUrl. I don't wrap them with asStateFlow either: today callers get the very same flow object, and a wrapper would change that for no gain here. Running selectFilter to produce the seed would be tempting, as it would cover the index as well, but it may be a suspending function, which I would have to check, and a property initialiser could not call it then. So the -1 stays literal, and the comment says the state opens with no filter selected. That part remains a hand-kept match with selectedFilterState starting at null.

Initialisation order is the one thing that can go wrong. Properties initialise top to bottom, so every flow has to be declared above the view or seed that reads it; placing the views right after their states satisfies that, and filterState already comes after all of them. The init block that launches loadFilters still runs last, so no loaded filter can reach the flows before the seed is read. At construction emojiConfigState holds null, filtersState an empty list and soundUrlState null, so the seed is -1, null, an empty list and null, exactly as it is now. If emojiConfigState were instead declared with some config c, the present seed would still carry null in second position, while the new one carries c.

Callers see no difference: the names, declared types and the flow objects behind them are the same, and the camera fragment's ResetEvent goes through onEvent, which has nothing to do with these properties. A test worth having would pin that emojiConfig and soundUrl are the same instances as their states and follow a value set on them, and that filterState opens on -1, null, an empty list and null when the filters have not loaded yet.

@@ -33,8 +33,15 @@
 
     val filtersState = MutableStateFlow<List<Filter>>(emptyList())
     val selectedFilterState = MutableStateFlow<Filter?>(null)
+
+    /** The effect config in use, null while there is none, and its read-only view. */
     val emojiConfigState = MutableStateFlow<EmojiConfig?>(null)
+    val emojiConfig: StateFlow<EmojiConfig?> = emojiConfigState
+
+    /** The sound in use, null while there is none, and its read-only view. */
     val soundUrlState = MutableStateFlow<String?>(null)
+    val soundUrl: StateFlow<String?> = soundUrlState
+
     val recordState = MutableStateFlow<VideoRecordState>(RecordIdle)
 
     /** One selection coming back from the filter strip is dropped, once. */
@@ -43,15 +50,17 @@
     /** One prediction filter picked on the strip keeps its current config, once. */
     var skipNextPredict = false
 
-    val emojiConfig: StateFlow<EmojiConfig?>
-        get() = emojiConfigState
-    val soundUrl: StateFlow<String?>
-        get() = soundUrlState
-
-    /** Selected index (-1 for none), config, filters with the selected one marked, sound URL. */
+    /**
+     * Selected index (-1 for none), config, filters with the selected one marked, sound URL.
+     * It opens with no filter selected and the rest as the flows above start.
+     */
     val filterState: StateFlow<Quadruple<Int, EmojiConfig?, List<Filter>, String?>> =
         combine(selectedFilterState, emojiConfigState, filtersState, soundUrlState, ::selectFilter)
-            .stateIn(viewModelScope, SharingStarted.Eagerly, Quadruple(-1, null, emptyList(), null))
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                Quadruple(-1, emojiConfigState.value, filtersState.value, soundUrlState.value)
+            )
 
     init {
         ScreenHelpers.launchInScope(this) { loadFilters() }
